The protagonist level tests leave several behaviours unchecked. Nothing shows that small XP amounts build up across calls and roll over once their sum reaches 100%. Nothing shows that a single large XP gain jumping straight past level 15 still grants every circuit and the Pipotron entry. Levels above 15 are not covered, and an award of zero XP is not tested. Claiming is only tested with one pending circuit. These rules decide what players are rewarded with, so a regression in any of them should fail a test. The existing checks should all stay as they are.

The tests today pin down three things about `ProtagonistLevel`. XP percentages roll over at 100% and carry any excess, including across two thresholds in one call. Circuits are pending at levels 3, 6, 9 and 12, and level 15 adds a fifth and marks the Pipotron entry unread. A claim needs a pending circuit and a free slot. Each of these is tested along one path only, and the paths leave gaps that a regression in the level code could slip through.

The first gap is accumulation over several calls. Every rollover test so far either lands on the threshold in two steps or crosses it in one large step. A version that compared only the incoming amount against 100%, or dropped the fraction it had stored, would still pass. I want a test that adds 37.5% three times. Under correct behaviour that sums to 112.5%, which gives level 2 with 12.5% left over. Another 87.5% then brings the stored 12.5% to exactly 100%, which gives level 3 at 0% and one pending circuit. I chose these values because they are exact in binary floating point, so `assertEquals` on floats stays reliable. Values such as 0.1 would add rounding noise that says nothing about the level logic.

The second gap is the threshold grants inside a single big award. The circuit test reaches level 14 in one call and then steps to 15 in a separate call. So the Pipotron entry is only ever checked when it is the one level crossed by a call. If the code checked the 15 condition once, after the loop, against the final level, or only on the first level gained, the present test would still pass. A fresh test that adds 1400% from level 1 should end on level 15 at 0% with five pending circuits, for levels 3, 6, 9, 12 and 15, and the entry unread. That one call covers all five circuit thresholds and the entry together.

The third gap is what happens after level 15. The test name claims every third level grants a circuit, yet the check stops at 15. I am extending that test so that a further 300% from level 15 at 0% lands on level 18. That should bring the pending count to six. The entry should also stay unread, because nothing in between reads it. This also guards against a grant rule that treats 15 as a cap.

For the zero case, the XP test already shows that -30% is ignored. Zero is the boundary of that guard. A check written as "less than or equal" or "greater than or equal" matters here: if zero slipped into a branch that runs a rollover check or resets progress, it could change the state. After the negative call the player is on level 4 with 50%. Adding 0% must leave both values unchanged, so I assert the level and the percentage there.

Claiming needs two more things. The current claim test proves the circuit lands in slot 7, but not that exactly one circuit appears. A claim that inserted a stack of two would pass. I am adding a helper that sums the counts of Pipo Circuit stacks across slots 0 to 35, the same range the test already treats as the hotbar and main inventory. It uses `getItem`, `is` and `ItemStack.getCount`, all on the inventory and item types the file already uses. After the single claim the helper must return 1.

The second claim addition is a test with several circuits pending. 500% from level 1 reaches level 6, which gives two pending circuits. Two claims in an empty inventory should both succeed. The pending count should go 2, then 1, then 0, and the helper should count two circuits in total. The total holds whether the two circuits stack or not, which is why I count across slots instead of asserting on particular slots. A third claim must then fail with "No Pipo Circuits are ready yet.", the message the file already asserts for a player who never had one.

I put the "nothing left to claim" check in the empty-inventory test on purpose, and not at the end of the bone-filled test. In the bone-filled test, slot 7 would hold a circuit while every other slot is full. I do not know whether the pending check or the room check runs first, or whether circuits stack. So in that state the failure message could be either text, and the assertion would rest on an accident of ordering. With an empty inventory, only the pending rule can refuse the claim.

I am keeping everything already asserted. The `totalExperience` sum for levels 2 to 4 stays as is, but I am not extending that arithmetic to higher levels. The comment shows a fractional multiplier that is probably truncated through float math. For some levels the product sits close to an integer, so a predicted value could be off by one for reasons unrelated to levelling.

All new tests build on the per-test `player` field. JUnit creates a fresh instance for each test, so each one starts at level 1 with 0%. The existing `@AfterEach` clearing of sent payloads already covers the new feedback assertion, because `lastFeedback` takes the latest `LabFeedbackPayload` from that list. Claims made earlier in the same test either send messages the assertion does not depend on or send nothing. Either way, the failed third claim is the last feedback sent.

In the end the file still checks everything it checks today. It also proves four more things. Fractional XP accumulates across calls. A single award that crosses several thresholds, up to and including 15, grants everything. Grants continue at 18. And claims take exactly one circuit each until none remain.

@@ -41,6 +41,19 @@
                 .map(s -> ((LabFeedbackPayload) s.payload()).message().getString()).reduce((a, b) -> b).orElse("");
     }
 
+    /**
+     * Counts Pipo Circuits across the hotbar and main inventory (slots 0 to 35), however they are
+     * stacked.
+     */
+    private int circuitsInInventory() {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(ModItems.PIPO_CIRCUIT.get())) count += stack.getCount();
+        }
+        return count;
+    }
+
     @Test
     void xpRollsOverAtEachHundredPercent() {
         // 99.5% stays below the threshold; the next 0.5% lands exactly on 100% and rolls over with
@@ -59,7 +72,31 @@
 
         // Negative XP is ignored rather than subtracted.
         ProtagonistLevel.addXpPercent(player, -30f);
+        assertEquals(4, ProtagonistLevel.getLevel(player));
         assertEquals(50f, ProtagonistLevel.getXpPercent(player));
+
+        // Zero XP changes nothing either.
+        ProtagonistLevel.addXpPercent(player, 0f);
+        assertEquals(4, ProtagonistLevel.getLevel(player));
+        assertEquals(50f, ProtagonistLevel.getXpPercent(player));
+    }
+
+    @Test
+    void smallAmountsAccumulateAcrossCalls() {
+        // Three 37.5% gains add up to 112.5%: one rollover with 12.5% carried.
+        ProtagonistLevel.addXpPercent(player, 37.5f);
+        ProtagonistLevel.addXpPercent(player, 37.5f);
+        assertEquals(1, ProtagonistLevel.getLevel(player));
+        assertEquals(75f, ProtagonistLevel.getXpPercent(player));
+        ProtagonistLevel.addXpPercent(player, 37.5f);
+        assertEquals(2, ProtagonistLevel.getLevel(player));
+        assertEquals(12.5f, ProtagonistLevel.getXpPercent(player));
+
+        // The carried 12.5% plus 87.5% lands exactly on the next threshold, reaching level 3.
+        ProtagonistLevel.addXpPercent(player, 87.5f);
+        assertEquals(3, ProtagonistLevel.getLevel(player));
+        assertEquals(0f, ProtagonistLevel.getXpPercent(player));
+        assertEquals(1, ProtagonistLevel.getPendingPipoCircuits(player));
     }
 
     @Test
@@ -73,6 +110,22 @@
         // entry unread.
         ProtagonistLevel.addXpPercent(player, 100f);
         assertEquals(5, ProtagonistLevel.getPendingPipoCircuits(player));
+        assertTrue(ProtagonistLevel.isPipotronEntryUnread(player));
+
+        // Circuits keep coming past level 15: level 18 adds the sixth, and the entry stays unread.
+        ProtagonistLevel.addXpPercent(player, 300f);
+        assertEquals(18, ProtagonistLevel.getLevel(player));
+        assertEquals(6, ProtagonistLevel.getPendingPipoCircuits(player));
+        assertTrue(ProtagonistLevel.isPipotronEntryUnread(player));
+    }
+
+    @Test
+    void oneLargeGainPastLevelFifteenGrantsEveryThreshold() {
+        // 1400% from level 1 crosses fourteen thresholds in a single call, ending on level 15.
+        ProtagonistLevel.addXpPercent(player, 1400f);
+        assertEquals(15, ProtagonistLevel.getLevel(player));
+        assertEquals(0f, ProtagonistLevel.getXpPercent(player));
+        assertEquals(5, ProtagonistLevel.getPendingPipoCircuits(player)); // levels 3, 6, 9, 12, 15
         assertTrue(ProtagonistLevel.isPipotronEntryUnread(player));
     }
 
@@ -96,5 +149,25 @@
         assertTrue(ProtagonistLevel.claimPendingPipoCircuit(player));
         assertEquals(0, ProtagonistLevel.getPendingPipoCircuits(player));
         assertTrue(player.getInventory().getItem(7).is(ModItems.PIPO_CIRCUIT.get()));
+        // A claim hands over exactly one circuit.
+        assertEquals(1, circuitsInInventory());
+    }
+
+    @Test
+    void eachClaimTakesOnePendingCircuitUntilNoneAreLeft() {
+        // 500% reaches level 6, which grants two pending circuits.
+        ProtagonistLevel.addXpPercent(player, 500f);
+        assertEquals(2, ProtagonistLevel.getPendingPipoCircuits(player));
+
+        assertTrue(ProtagonistLevel.claimPendingPipoCircuit(player));
+        assertEquals(1, ProtagonistLevel.getPendingPipoCircuits(player));
+        assertTrue(ProtagonistLevel.claimPendingPipoCircuit(player));
+        assertEquals(0, ProtagonistLevel.getPendingPipoCircuits(player));
+        assertEquals(2, circuitsInInventory());
+
+        // With every circuit claimed, a further claim is refused and nothing more is handed over.
+        assertFalse(ProtagonistLevel.claimPendingPipoCircuit(player));
+        assertEquals("No Pipo Circuits are ready yet.", lastFeedback());
+        assertEquals(2, circuitsInInventory());
     }
 }
